Scripts that ask a dialogue extension which methods they may call get nothing from this class. It registers no class or instance methods, so even its own type name and shallow copy are not offered. Dialogue extensions and their subclasses should advertise these basic members.

Both lookup methods check a static set and then ask the superclass. `esHasClassMethod` tests `esClassMethodParams`, and `esHasInstanceMethod` tests `esInstanceMethodParams`. Both sets are created empty and nothing ever fills them. The comment inside `esHasClassMethod` says so directly: each lookup returns exactly what the superclass returns. The class already has members that are safe to expose for the type as a whole. The static `getESClassname` returns the class name, `getTypeName` returns the type name, and `cloneShallow` gives an independent copy. The scripting side probably only calls members it finds through these lookups, so scripts cannot reach them on dialogue extensions today.

The sets already exist for this purpose, so I fill them in static blocks next to their declarations. I do not hard-code comparisons inside the two methods. Keeping the names in the sets keeps the existing `contains(...) || super...` shape. It also follows the pattern the subclasses use: `GTInputDialogueExtension` keeps its own sets and calls `super.esHasClassMethod` and `super.esHasInstanceMethod`. Because of that, every dialogue extension subclass also reports these names without repeating them. That is what I want, since each subclass has `getESClassname`, `getTypeName` and `cloneShallow`, either inherited or its own. I leave `copyFrom` out because it changes the receiver in place.

Two comments would become false and need fixing: the class Javadoc that says no names are registered, and the comment in `esHasClassMethod` about empty sets. Any name outside the sets still goes to `Definition` exactly as before. A name that `Definition` already accepts stays accepted, because of the `||`.

Examples: today `esHasClassMethod("getESClassname")` returns whatever `Definition` answers, probably false. After the change it returns true. Likewise `esHasInstanceMethod("cloneShallow")` becomes true. `esHasInstanceMethod("copyFrom")` still returns only the superclass's answer. A test should check these three names on a plain `GTDialogueExtension` and on a `GTInputDialogueExtension`, and check that an unrelated name gives the same result as before.

@@ -15,8 +15,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Dialogue extension definition. It registers no method names of either kind, so both lookups
- * defer entirely to Definition.
+ * Dialogue extension definition. It registers getESClassname as a class method and getTypeName
+ * and cloneShallow as instance methods; any other name is looked up in Definition.
  */
 public class GTDialogueExtension extends Definition implements IGTDialogueExtension {
 	private static final String esClassname = "GTDialogueExtension";
@@ -147,14 +147,23 @@
 	 */
 	// Class methods
 	private static final Set esClassMethodParams = new HashSet();
+	static {
+		// Static accessor, so scripts can ask any dialogue extension for its class name.
+		esClassMethodParams.add ("getESClassname");
+	}
 
 	public boolean esHasClassMethod (String methodName) {
-		// Both sets are empty here, so each lookup returns exactly what the superclass returns.
+		// Names registered here are answered locally; anything else falls through to the superclass.
 		return esClassMethodParams.contains (methodName) || super.esHasClassMethod(methodName);
 	}
 	
 	// Instance methods
 	private static final Set esInstanceMethodParams = new HashSet();
+	static {
+		// Type name and shallow copy are safe to call on any dialogue extension.
+		esInstanceMethodParams.add ("getTypeName");
+		esInstanceMethodParams.add ("cloneShallow");
+	}
 	public boolean esHasInstanceMethod (String methodName) {
 		return esInstanceMethodParams.contains (methodName) || super.esHasInstanceMethod(methodName);
 	}
